The comment dialog can only ever be a one-button popup, and the button it shows can only close it. The negative button is hidden in the constructor no matter what, so a negative action set on it is stored but can never be clicked. The positive button has no way to take an action at all. Callers who want to react to the dialog closing, or who need a two-button layout (for example a confirm/cancel step), cannot use it. The wanted outcome: callers can choose one or two buttons, switch later, and attach actions to both. The existing one-button use must look and behave as it does today.

Today the constructor sets `compact` to true before it checks it. So the `if (compact)` branch always runs and hides `negativeButton` and `divider`. The field comment says as much: the value is read only in the constructor, and changing it later does nothing. The dialog is therefore always the one-button variant. That would be fine if it were a deliberate default, but it is hard-coded with no way out.

Two other parts of the class depend on something the class never provides. `onClick` is written to forward to `positiveListener` and `negativeListener`. But `positiveListener` has no setter anywhere, so it is always null. `setNegativeAction` stores `negativeListener` and relabels the button, yet by its own comment it leaves the visibility alone. The button stays GONE and the listener can never fire. Both listeners are dead ends. The dispatch code in `onClick` is already correct; the gap is that nothing lets a caller reach it.

The one known caller does `new CommentDialog(activity)`, then sets the teacher title, rating and content, and calls `show()`. That path must stay a compact, one-button dialog. So I keep the one-argument constructor with compact as its default. I also add a two-argument constructor that takes the compact flag. The old constructor delegates with `true`, so its behaviour is identical. The super call with `R.style.IOSDialog`, the inflation and all the `findViewById` lookups stay in the one real constructor.

Choosing the layout only at construction time is not enough. The field comment explicitly calls out that later changes are ignored, and that is exactly the weakness. So the visibility logic moves into a private `applyCompact()`, and a public `setCompact(boolean)` stores the flag and re-applies it. I considered just removing the forced assignment and letting the field initializer's `false` win. But that would silently turn the existing caller's dialog into a two-button one, which breaks the constraint above. The default therefore stays true, and the flag becomes live rather than fixed.

`applyCompact()` sets GONE when compact and VISIBLE otherwise, on both the negative button and the divider. The old branch only ever hid the views and relied on the layout for the visible state. Setting VISIBLE explicitly lets a dialog go from compact back to two buttons after it has been hidden once. In the constructor with compact true, the result matches the old branch exactly: both views GONE. With compact false, the views become VISIBLE, which is probably what the layout declares anyway. A small `isCompact()` getter lets a caller read the current mode without tracking it separately.

Next is the positive button. I add `setPositiveAction(View.OnClickListener)`, which just stores `positiveListener`. `onClick` already dismisses first and then calls the positive listener if one is set, so nothing else is needed there. Passing null keeps today's behaviour, where the button only closes the dialog. I deliberately do not relabel the positive button here. Its current text comes from the layout, and the existing caller relies on that text.

For `setNegativeAction`, the sensible meaning of attaching a negative action is that the user should be able to trigger it. So after relabelling to `R.string.ok` and storing the listener, it calls `setCompact(false)`, which reveals the button and the divider. This is a visible change in behaviour, but the task asks for it, and the only caller never calls this method. The label stays `R.string.ok` as it is now; I am not touching texts the task does not mention. The method's comment currently says visibility is not changed, so it has to be rewritten.

Worked examples. First, `new CommentDialog(activity)` followed by `show()`. Before and after: `compact` is true, the negative button and divider are GONE, and clicking the positive button dismisses the dialog and calls nothing. Second, a dialog that gets `setNegativeAction(l)` before `show()`. Before: the negative button's text becomes OK, but it stays GONE, so `l` is never called. After: the button and divider are VISIBLE, and a click dismisses the dialog and then calls `l.onClick` with the button as the view. Third, `new CommentDialog(ctx, false)` gives a two-button dialog straight away. With `setPositiveAction(p)` added, a positive click dismisses and then calls `p`.

Edge cases. Calling `setCompact` after `show()` works because it only changes view visibility on views that already exist; the content view is set once in the constructor. Calling `setCompact(true)` after `setNegativeAction` hides the button again but keeps the listener. That is consistent: the listener simply cannot be reached while compact. `applyCompact()` runs in the constructor after the views are looked up, so the buttons and divider are never null when it touches them.

Comments need attention in three more places. The header comment states that only the positive button shows because compact is set before the check; that is no longer the whole story. The `compact` field comment says the value is read only in the constructor. The constructor comment says compact is forced to true. All three become false, so each gets reworded to describe the default and how to change it. The comment inside `onClick` about dismissing first is still accurate and stays.

A test should pin down several things. The one-argument constructor yields GONE on `btn_negative` and `mid_divider`. `setCompact(false)` makes both VISIBLE, and `setCompact(true)` hides them again. `setNegativeAction` makes the negative button visible and labelled with `R.string.ok`. A click on each button dismisses the dialog and calls the matching listener exactly once. And with no positive action set, a positive click only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Read-only comment popup. The constructor inflates the layout, looks up the title, rating bar and
- * comment text views, and routes both buttons' clicks to onClick. Because compact is set before
- * the visibility check, only the positive button shows. Callers fill the dialog through the
- * setters before show(). A click on either button dismisses the dialog first and then forwards to
+ * comment text views, and routes both buttons' clicks to onClick. By default the dialog is
+ * compact, so only the positive button shows; callers can ask for the negative button and the
+ * divider through the two-argument constructor, setCompact or setNegativeAction. Callers fill the
+ * dialog through the setters before show(). A click on either button dismisses the dialog first
+ * and then forwards to
  * the listener stored for that button.
  */
 package com.peldatro.fulado.view;
@@ -26,8 +28,8 @@
     private View.OnClickListener negativeListener;
 
     /**
-     * When true, the constructor hides the negative button and the middle divider. It is read only
-     * there, so changing it later does not affect the layout.
+     * When true, the negative button and the middle divider are hidden. The constructor applies the
+     * initial value and setCompact re-applies it, so the layout can change after construction.
      */
     private boolean compact = false; // 紧凑式，隐藏分隔线 & negative 按钮
 
@@ -38,12 +40,21 @@
     private View divider;
     private RatingBar ratingBar;
     /**
-     * compact is forced to true here, so the negative button and divider are always hidden.
+     * Creates a compact dialog: only the positive button shows until the negative button is
+     * requested through setCompact(false) or setNegativeAction.
      */
     public CommentDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog with the given layout. When compact is true the negative button and the
+     * divider are hidden; when false both buttons show.
+     */
+    public CommentDialog(Context context, boolean compact) {
         super(context, R.style.IOSDialog);
         this.context = context;
-        this.compact = true;
+        this.compact = compact;
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_comment_over, null);
         this.positiveButton = (Button) view.findViewById(R.id.btn_positive);
         this.negativeButton = (Button) view.findViewById(R.id.btn_negative);
@@ -53,13 +64,28 @@
         commentView = (TextView) view.findViewById(R.id.tv_comment_content);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        if (compact) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        applyCompact();
         setContentView(view);
     }
     private TextView commentView;
+
+    /**
+     * Switches between the one-button and two-button layouts. Safe to call before or after show().
+     */
+    public final void setCompact(boolean compact) {
+        this.compact = compact;
+        applyCompact();
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    private void applyCompact() {
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        negativeButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 
 
     public final void setTeacherTitle() {
@@ -71,12 +97,21 @@
     }
 
     /**
-     * Only relabels the negative button and stores the listener. It does not change the button's
-     * visibility.
+     * Stores the listener run after the positive button dismisses the dialog. Passing null leaves
+     * the button as a plain close button.
+     */
+    public final void setPositiveAction(View.OnClickListener listener) {
+        positiveListener = listener;
+    }
+
+    /**
+     * Relabels the negative button, stores the listener and leaves compact mode so the negative
+     * button and the divider become visible.
      */
     public final void setNegativeAction(View.OnClickListener listener) {
         negativeButton.setText(R.string.ok);
         negativeListener = listener;
+        setCompact(false);
     }
 
     public final void setContent(CharSequence content) {
